When the watch asks the phone for its time, the listener builds a fresh Wearable API client just for that request. Two paths leave that client alive. If the connection does not succeed within the wait, the request is abandoned but the client is never disconnected. If building or handing off the reply task fails after connecting, the connected client also stays open. Repeated requests while the watch link is flaky can pile up these stray clients. Any client that is not passed on to the reply task should be released on every exit path.

The message handler treats the phone-time request path specially. It builds a new GoogleApiClient with the Wearable API, calls blockingConnect with a 10 second limit, and then either gives up or passes the client to a PhoneTimeSendTask submitted to TaskExecutor. In the give-up branch the code logs "Failed to connect to GoogleApiClient." and returns at once. Nothing ever calls disconnect on that client. A client whose connect timed out or failed keeps its registration with Play services until it is collected. After a timeout it may still be trying to connect in the background. So each failed request leaves a client that this service no longer refers to but that is still bound.

The second gap is quieter. Once blockingConnect succeeds, the code constructs the task and submits it inside the same try block. If either step throws, the catch prints the stack trace and the method ends. A rejected submission would do this, and so would an exception from the task's constructor. The connected client then has no owner. The task never received it, and the handler has forgotten it. The cause is the same in both cases: the client is only released on the happy path, and that release probably happens inside PhoneTimeSendTask, which has to be checked but is the only place that gets the client.

The early return adds a small side effect of its own. Because it leaves from inside the try, it also skips the DebugLog.traceEnter call at the end of the method, while the catch path does reach it. So the failure cases are also handled unevenly in the tracing.

I want a single owner for the client at every moment. This method owns it from construction until TaskExecutor has accepted the task. After that the task owns it. To express that, I declare the client as a local before the try and initialise it to null. It is assigned where it is built. Right after a successful submit it is set back to null, and a finally block disconnects it if it is still non-null. Every exit where the method still holds the client then releases it: a failed connect, an exception from blockingConnect, an exception while building the task, or a rejected submit. A client that the task has taken is left alone.

To make that work, the failed-connect branch no longer returns. It just logs the same message. The submit and the hand-off move into the success branch, so the code falls through to the finally. As a side effect, traceEnter now runs after a failed connect too, which matches what already happens after an exception. No reply is still sent on failure, as before.

I considered calling disconnect directly in the failure branch and again in the catch. The code already funnels everything through one try/catch, so two separate disconnect calls would duplicate logic and could still miss a path, such as an exception thrown by blockingConnect itself. A finally block tied to a nulled-out reference covers all of them with one check. Reusing the shared client from DataLayerListener, as the capability handler does, would also avoid the extra client. But it would change what PhoneTimeSendTask receives and how that client's lifetime is managed elsewhere, and that is not what this fix is about.

Take a request where the watch link is poor and blockingConnect returns an unsuccessful result after the 10 second wait. Today the handler logs the failure and returns, and the client is left as it is, still bound and possibly retrying. With the new lines the same message is logged, client is still non-null when the finally runs, disconnect is called, and traceEnter follows. Now take a request that connects fine but whose submit throws. Today the stack trace is printed and the connected client stays connected with nobody holding it. With the new lines the exception is printed in the same way, and then the finally disconnects the client because it was never set to null.

The normal path has to stay exactly as it is. After a successful connect the client is passed to the task, and the local is cleared immediately after submit returns, so the finally does nothing and the task remains free to use and close the client. Clearing only the local reference does not affect the task's own copy. Even if the task starts running before the assignment to null, nothing is disturbed. The other branch, which forwards every other message to DataLayerListener, never assigns the client, so the finally is a no-op there.

No signatures change, so the existing PhoneTimeSendTask constructor taking the service, a client and a node id is called exactly as before. No imports are needed either, since GoogleApiClient is already imported. The comments next to the connect call and the submit need updating to say who owns the client at each point. The catch comment about traceEnter still running stays true.

A test should pin down three things. With a connect result that fails, the client must be disconnected and no task submitted. With a submit that throws, the connected client must be disconnected. With a successful connect and submit, disconnect must not be called by the listener, so the task receives a live client.

@@ -137,30 +137,42 @@
         super.onMessageReceived(mMessageEvent);
         DebugLog.traceExit();
         String path = mMessageEvent.getPath();
+        // The client built for a phone-time request is owned by this method until PhoneTimeSendTask
+        // has been accepted by TaskExecutor; while it is still held here it is disconnected on the
+        // way out, whatever the outcome.
+        GoogleApiClient client = null;
         try {
             if ("/messageApi/requestPhoneTime/".equals(path)) {
                 String fromNodeId = mMessageEvent.getSourceNodeId();
                 DebugLog.debug("path = " + path + "  fromNodeId = " + fromNodeId + " threadName = " + Thread.currentThread().getName() + "  " +
                         "processId = " + Process.myPid() + "  RequestId()= " + mMessageEvent.getRequestId());
                 // A new client is built and connected for this request, blocking for up to 10
-                // seconds; if the connection fails, the request is dropped without a reply.
-                GoogleApiClient client = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+                // seconds; if the connection fails, the request is dropped without a reply and the
+                // client is disconnected in the finally block below.
+                client = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
                 ConnectionResult result = client.blockingConnect(10, TimeUnit.SECONDS);
                 if (!result.isSuccess()) {
                     DebugLog.debug("Failed to connect to GoogleApiClient.");
-                    return;
                 } else {
                     DebugLog.debug("connect to GoogleApiClient flag = " + client.isConnected());
+                    // The connected client and the requesting node id go to PhoneTimeSendTask, which
+                    // runs on TaskExecutor rather than inside this callback. Once the task has been
+                    // accepted it owns the client, so this method lets go of it.
+                    TaskExecutor.getInstance().submit(new PhoneTimeSendTask(this, client, fromNodeId));
+                    client = null;
                 }
-                // The connected client and the requesting node id go to PhoneTimeSendTask, which
-                // runs on TaskExecutor rather than inside this callback.
-                TaskExecutor.getInstance().submit(new PhoneTimeSendTask(this, client, fromNodeId));
             } else {
                 DataLayerListener.getInstance().handleMessageEvent(mMessageEvent, this.getApplicationContext());
             }
         } catch (Exception e) {
             // Exceptions from either branch are printed and swallowed, so traceEnter still runs.
             e.printStackTrace();
+        } finally {
+            // A client that was never handed to PhoneTimeSendTask (failed connect, or a failure
+            // while building or submitting the task) is released here so it does not stay bound.
+            if (client != null) {
+                client.disconnect();
+            }
         }
         DebugLog.traceEnter();
     }
